A service interface method is only parsed when it is first called. A badly declared method therefore stays hidden until some call reaches it, perhaps long after startup, and each broken method is discovered separately.

Let the owner of a proxy handler ask for the whole service interface to be parsed ahead of time. If any methods cannot be parsed, that request should fail with an IllegalStateException that accounts for every one of them by name, not just the first. Methods that calls never parse must not cause a failure. Handlers that never ask must behave as they do today.

Parsing is tied to dispatch today. The call handler deals with methods of Object and with default methods, then goes straight into a loop that looks the method up in methodCache, and finishes by adapting a fresh ServiceCall with the parsed result. The only way to reach that lookup is through invoke, which goes on to adapt a call with the result. The constructor just stores its fields, so building a handler says nothing about whether the interface is well formed.

Take an interface with a sound method list() and a badly declared find(String). At present the handler is created without complaint, list() works, and the problem in find appears only when somebody calls it. If a third method is broken too, it needs its own call to come to light. That is an awkward way to learn about a mistake which is fixed at the moment the interface is written.

The lookup does not need a proxy or arguments; it needs the method, the context and the service class. So I split the dispatch method at the point where the lookup starts. The lookup becomes a private helper that returns the CachedMethod, and dispatch calls it and then builds the ServiceCall exactly as before. The helper reads the serviceClass field, which is the same value dispatch copies into its local. Writing a second, simpler lookup for the early pass would be worse: the shared cache would then be filled by two pieces of code that have to agree on how it is used.

On top of that I add a public method, parseMethods, which walks serviceClass.getMethods() and sends each relevant one through the helper. I choose getMethods() over the declared methods because a proxy also answers for methods inherited from parent interfaces. I prefer a separate method to a constructor flag: the existing constructor keeps its meaning, and an owner can choose when to pay for the parsing, for instance in a test or at startup.

Not everything getMethods() returns would be parsed by a call. Default methods go to the platform's support, so I ask the same isDefaultMethod question that dispatch asks. Static interface methods never reach a proxy. The subtle case is an interface that redeclares toString, equals or hashCode, perhaps to document it. Its Method object then names the interface as declaring class, yet the JDK proxy passes such calls with Object as the declaring class, so dispatch runs them on the handler. Comparing getDeclaringClass() would miss this, so I look the signature up on Object instead. An interface with list(), a static create() and a redeclared toString() therefore has only list() parsed.

For failures, stopping at the first one would bring back the one-at-a-time discovery. I try every method and wrap each failure in an IllegalStateException whose message is "Cannot parse " followed by the method, with the original as its cause. The first is thrown at the end and later ones are attached as suppressed exceptions. With list() and the broken find(String), the early pass parses list() and then throws one exception naming find. With two broken methods, the second is named in the suppressed list. getMethods() promises no order, so which one comes first is not fixed.

The helper declares Throwable, as dispatch already does, so whatever parsing throws still reaches the caller of a proxy method unwrapped. Only the early pass wraps. Errors are the exception to the collecting: running out of memory or a linkage failure is not a verdict on one declaration, so they go straight through.

Nothing changes for an owner who never asks for the early pass, since dispatch performs the same checks in the same order before it reaches the lookup. For one who does, parsed methods land in the methodCache that calls read, so a later call should find them ready. A failed parse probably has to leave no entry behind for a later call to try again; that rests on the lookup's own cleanup, which I leave alone. The class comment needs a sentence, because parsing is no longer something only a call can start.

Tests should pin down four things. An interface with two broken methods yields one exception whose message and suppressed entries between them name both, while its sound method is still found in the cache. Static, default and redeclared Object methods cause no failure. An inherited broken method is reported. Finally, calling a broken method through a proxy, without the early pass, still throws the original exception and not the wrapper.

@@ -2,12 +2,14 @@
  * Serves calls made on a dynamic proxy of a service interface. Methods of Object run on this
  * handler, and interface default methods go to the platform's default-method support. Every other
  * method is parsed once into a CachedMethod kept in the AdapterContext's shared methodCache. Each
- * call wraps its arguments in a fresh ServiceCall that the cached method adapts.
+ * call wraps its arguments in a fresh ServiceCall that the cached method adapts. Parsing happens on
+ * a method's first call, or for the whole interface ahead of time through parseMethods.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyHandler implements InvocationHandler {
     public final AdapterContext cache;
@@ -18,6 +20,48 @@
         this.cache = cache;
         this.serviceClass = serviceClass;
         this.emptyArgs = new Object[0];
+    }
+
+    /**
+     * Parses every method of the service interface that a call would have to parse, so that a badly
+     * declared one shows up here and not on its first call. All methods are tried before this
+     * fails: the first failure is thrown, and any further ones are attached to it as suppressed.
+     *
+     * @throws IllegalStateException if a method cannot be parsed; the message names the method
+     */
+    public void parseMethods() {
+        IllegalStateException failure = null;
+        for (Method method : this.serviceClass.getMethods()) {
+            try {
+                if (Modifier.isStatic(method.getModifiers()) || redeclaresObjectMethod(method)
+                        || PlatformSupport.defaultMethods.isDefaultMethod(method)) {
+                    continue;
+                }
+                findCachedMethod(method);
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable th) {
+                IllegalStateException broken = new IllegalStateException("Cannot parse " + method, th);
+                if (failure == null) {
+                    failure = broken;
+                } else {
+                    failure.addSuppressed(broken);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A proxy reports calls to these with Object as the declaring class, so they are never parsed.
+    private static boolean redeclaresObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -32,6 +76,13 @@
         if (defaultMethods.isDefaultMethod(method)) {
             return defaultMethods.invokeDefaultMethod(method, serviceClass, proxy, actualArgs);
         }
+        CachedMethod cachedMethod = findCachedMethod(method);
+        // A new ServiceCall is built per invocation, while the parsed method is reused.
+        return cachedMethod.adapt(new ServiceCall(cachedMethod.requestFactory, proxy, actualArgs, cachedMethod.callFactory, cachedMethod.responseConverter), actualArgs);
+    }
+
+    // Returns the method's entry in the shared cache, parsing the method first if it has none.
+    private CachedMethod findCachedMethod(Method method) throws Throwable {
         AdapterContext adapterContext = this.cache;
         while (true) {
             Object cached = adapterContext.methodCache.get(method);
@@ -75,8 +126,7 @@
                     }
                 }
             }
-            // A new ServiceCall is built per invocation, while the parsed method is reused.
-            return cachedMethod.adapt(new ServiceCall(cachedMethod.requestFactory, proxy, actualArgs, cachedMethod.callFactory, cachedMethod.responseConverter), actualArgs);
+            return cachedMethod;
         }
     }
 }
